The "oem" setting accepts any text between "p(" and ")" as the port and appends it to the host with a colon. An empty value such as "p()" yields a bare ":", and a mistyped value such as "p(80a)" is appended unchanged, so later requests go to a malformed address. The port should only be taken when it is a real port number. Surrounding spaces should be tolerated, and anything else should leave the suffix as it was.

When the "oem" configuration is parsed, `hasToken("p(")` moves `cursor` to the "p" of the token. The next ")" after it is located, and everything between `cursor + 2` and that bracket becomes `port`. No check follows. The only test is `0 < i`, which only makes sure a closing bracket exists. As soon as `port` is non-null, `hostSuffix` becomes ":" plus whatever was there. The program probably appends `hostSuffix` to the root page's host when it is non-null, so a bad value spreads silently into every address built from it. Nothing reports the mistake, and the effect appears far from where the setting was read.

Concretely, for "p(8080)" the substring is "8080" and `hostSuffix` is ":8080", which is correct. For "p()" the closing bracket sits at `cursor + 2`, the substring is empty, and `hostSuffix` becomes ":". For "p(80a)" it becomes ":80a". For "p( 8080 )" it becomes ": 8080 ". All but the first produce an address that cannot work.

I want the parser to accept the port only when it is well formed. I'll trim the extracted text first, which is cheap and forgiving for hand-typed settings. Then a small private helper checks that the text is between one and five characters, all decimal digits, with a value from 1 to 65535. Under the new lines, "p( 8080 )" gives ":8080", while "p()" and "p(80a)" leave `hostSuffix` as it was. That is null on first parse, the same as when no "p(" token is present. I considered routing the value through `Util.parseInt`, which the file already uses for the other numeric settings. However, I don't know how it treats stray characters. Its result of 0 also doubles as "missing" in `readValue`, so a bad value could not be told apart from a genuine 0. A plain digit loop in the helper avoids both doubts and keeps the original text, so "8080" is appended exactly as written and not re-formatted. Limiting the length to five digits also keeps the accumulating int from overflowing before the range check.

An invalid port does not reset `hostSuffix` to null. Today a missing port leaves the field alone, and I treat a rejected port the same way, so earlier behaviour for valid and absent values is unchanged. A missing closing bracket, as in "p(8080", is still ignored as before. The other flags are still read from the same `source` afterwards, and `cursor` is only moved by later `hasToken` and `readValue` calls, so the validation does not disturb their parsing. The helper uses only `String.length` and `charAt`, and the call site adds only `trim`, which suits the small runtime this code targets.

A test should pin down that "p(8080)" still gives ":8080" and that "p( 8080 )" gives ":8080". With `hostSuffix` reset to null beforehand, "p()", "p(80a)", "p(0)" and "p(70000)" should each leave it null.

@@ -66,6 +66,24 @@
 		return v;
 	}
 
+	/**
+	 * Checks that the text of a "p(...)" setting is a usable port:
+	 * one to five decimal digits with a value from 1 to 65535.
+	 */
+	private static boolean isPort(String s) {
+		int n = s.length();
+		if (n == 0 || n > 5)
+			return false;
+		int v = 0;
+		for (int j = 0; j < n; j++) {
+			char c = s.charAt(j);
+			if (c < '0' || c > '9')
+				return false;
+			v = v * 10 + (c - '0');
+		}
+		return v > 0 && v <= 65535;
+	}
+
 	private static int readValue(String key, int defaultValue) {
 		token = key;
 		cursor = 0;
@@ -87,9 +105,10 @@
 			if (hasToken("p(")) {
 				int i = source.indexOf(")", cursor);
 				if (0 < i)
-					port = source.substring(cursor + 2, i);
+					port = source.substring(cursor + 2, i).trim();
 			}
-			if (port != null)
+			// an empty or malformed port keeps the previous suffix
+			if (port != null && isPort(port))
 				hostSuffix = ":" + port;
 			hasSelectCommand = hasToken("s");
 			int selectAt = cursor;
